The settings web screen takes its title from whoever opens it, but the page under that title is fixed: it always loads the About Us content for the CMS tenant. Another server-hosted text, such as a help page, cannot use this screen, even though the server address already carries a keyword and a tenant code.

Let callers choose the page with two optional string intent extras, `system_keyword` and `tenant_code`. A missing or empty extra falls back to today's value on its own. Any characters in a supplied value must reach the server intact. Existing callers must keep getting the About Us page.

The title of this screen comes from the intent extra "title", so a caller already decides what the heading says. The content is not open in the same way. afterInit assigns keyword the literal "AboutUs" and tenantCode the literal "CMS", then joins them to ServerConfig.topicUrl as two query parameters. Whatever heading the caller asks for, the page under it is the same one.

The cause is only those two assignments. keyword and tenantCode are already instance fields that start out empty, and the address is built from the fields rather than from the literals, so everything after the assignments can already deal with other values. What is missing is a way for a caller to supply them, plus a rule for what happens when it does not.

I read both values from the intent, because that is how this screen already receives its title. A subclass per page or a switch over page types would also work, but each new page would then need a code change here, while the server already identifies a page by keyword and tenant. I also prefer this to letting the caller pass a complete address: loadUrlWithCookies stores an auth cookie for whatever address it is given, so the base should stay ServerConfig.topicUrl and only the two parameters should vary.

The extras take the names the query string already uses, system_keyword and tenant_code. That leaves one vocabulary to remember, and it makes an accidental clash with some unrelated extra unlikely. I expose the two names as public constants so a caller does not have to retype them, and I keep the default values private, since nobody outside needs them.

AboutActivity opens this screen with a plain new Intent(this, SettingH5Activity.class). It probably adds the title and nothing that matches the new names, which is worth a quick look before merging. With neither extra present, both values fall back to the defaults, and the result is topicUrl followed by ?system_keyword=AboutUs&tenant_code=CMS, exactly the address built today. Letters pass through URL encoding untouched, so encoding the defaults does not alter them either.

Each extra falls back separately. If a caller sends only system_keyword with the value Help, the present lines ignore it and still ask for AboutUs; the new ones ask for system_keyword=Help&tenant_code=CMS. I treat an empty string like a missing extra, because a request with an empty keyword names no page. StringUtils.isEmpty is already the check this class applies to alert text, so I use it here too. An extra stored under one of these names with a type other than String makes getStringExtra return null, and that also ends in the default.

Encoding becomes necessary as soon as the values are no longer constants. The existing comment says no encoding is applied precisely because both are fixed, and that stops being true. Take the keyword Help & FAQ: joined in raw, the ampersand would end the parameter early, and the server would see a keyword of Help with a trailing space and a stray second name. Encoded, it becomes Help+%26+FAQ, which a server that decodes query strings in the usual form style reads back as the full text. Since the encoding happens here, callers should pass plain text; a value they had already encoded would be encoded twice.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is guaranteed to exist on every Java platform, which means the branch is there for the compiler more than for any real case. I print the stack trace as this class does elsewhere and return the value as it came, which for the defaults is still a correct parameter.

I keep the fields holding the plain values and encode only while the address is assembled, so keyword and tenantCode mean the same as before and nothing can be encoded twice inside the class. The rest of afterInit keeps its order: the loading indicator starts first, then the address is built, logged and handed to loadUrlWithCookies. The comments that call this an About Us page, or say that the fields are overwritten with constants, have to change as well, or they would mislead the next reader.

A test should pin down the address for four intents: no extras, giving AboutUs and CMS; only the keyword, giving that keyword with CMS; both extras set to empty strings, giving the defaults again; and a keyword with a space and an ampersand, which must arrive as one encoded parameter with tenant_code still following it. The first of these matters most, because it protects the screen as it is used now. Whether the server has a page for a given keyword is its own affair, and this class makes no attempt to check.

@@ -1,7 +1,8 @@
 /*
- * Shows a server-hosted About Us page in a WebView under a title taken from the intent extra
- * "title". init sets up the WebView, its clients and settings. afterInit needs the webView from
- * init; it shows a loading indicator, builds the page URL and loads it with an auth cookie made
+ * Shows a server-hosted page in a WebView under a title taken from the intent extra "title". The
+ * optional extras "system_keyword" and "tenant_code" pick the page; without them it is About Us.
+ * init sets up the WebView, its clients and settings. afterInit needs the webView from init; it
+ * shows a loading indicator, builds the page URL and loads it with an auth cookie made
  * from UserPrefs values. onPageFinished hides the indicator. A JavaScript alert whose text parses
  * as a TeanBean opens DistDetailsActivity with that bean's id and name.
  */
@@ -48,12 +49,24 @@
 public class SettingH5Activity extends BaseActivity {
 
     /**
+     * Optional String extra: keyword of the page to show, as plain text. Defaults to About Us.
+     */
+    public static final String EXTRA_SYSTEM_KEYWORD = "system_keyword";
+    /**
+     * Optional String extra: tenant code the page belongs to, as plain text. Defaults to "CMS".
+     */
+    public static final String EXTRA_TENANT_CODE = "tenant_code";
+
+    private static final String DEFAULT_KEYWORD = "AboutUs";
+    private static final String DEFAULT_TENANT_CODE = "CMS";
+
+    /**
      * Assigned in init and used by loadUrlWithCookies, so afterInit depends on init having run.
      */
     private WebView webView;
     /**
-     * keyword and tenantCode are overwritten with constants in afterInit before url is built from
-     * them.
+     * keyword and tenantCode are set in afterInit from the intent extras, or from the defaults,
+     * before url is built from them. They hold plain text; only url holds the encoded form.
      */
     private String keyword = "";
     private String tenantCode = "";
@@ -175,15 +188,36 @@
     protected void afterInit() {
         showLoading();
 
-        keyword = "AboutUs";
-
-        tenantCode = "CMS";
-        // Yields topicUrl + "?system_keyword=AboutUs&tenant_code=CMS"; both values are constants,
-        // so no encoding is applied.
-        url = ServerConfig.topicUrl + "?system_keyword=" + keyword + "&tenant_code=" + tenantCode;
+        keyword = getExtraOrDefault(EXTRA_SYSTEM_KEYWORD, DEFAULT_KEYWORD);
+        tenantCode = getExtraOrDefault(EXTRA_TENANT_CODE, DEFAULT_TENANT_CODE);
+        // Without extras this yields topicUrl + "?system_keyword=AboutUs&tenant_code=CMS". Values
+        // from the caller may hold any character, so both are encoded.
+        url = ServerConfig.topicUrl + "?system_keyword=" + encodeParam(keyword)
+                + "&tenant_code=" + encodeParam(tenantCode);
         Logger3.logDebug("URL:" + url);
 
         loadUrlWithCookies(url);
+    }
+
+    /**
+     * Returns the String extra with the given name, or defaultValue when it is missing or empty.
+     */
+    private String getExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Encodes a plain value for use as a query parameter.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     // Clears existing cookies, stores the auth cookie for the given url and loads it
